Crew entries carry a numeric role, but the only thing a caller can do with it is read the raw number. Anyone who wants just the entries of one role, or a credits view arranged by role, has to write the loop and comparison again. An entry that has not been filled from bytes also reports role 0, so it passes for a real entry with that code.

Let callers ask whether an entry has a given role, pick the entries of one role from a collection, and arrange a collection by role. Keep received order, leave out entries never completely read, and leave existing getters unchanged.

The role is the one thing that tells a cast member from a director or anyone else, and today the class gives it out only as a bare number, as a long from getCrewRole and as text in toTlvString. The comment in that getter says the class gives the values no meaning, and I want to keep that. Comparing and grouping codes needs no knowledge of what any code stands for, so the class can offer both without starting a role table it has no basis for.

There is a trap in how the number behaves before parsing. The role field starts at 0, and pack overwrites it with the four bytes it reads. Nothing records whether that has happened. A caller who compares getCrewRole() with 0 gets true for a freshly constructed object and also for an entry whose bytes really hold zero. For a plain getter that is tolerable, but a role match built on it would return empty objects as if they were crew, so the match needs to know whether the entry has been read.

I therefore keep a private boolean, packed, next to role. The obvious place to set it is right after the role is read, but the name, alias and detail are fetched after that point. The name is the required child, and the existing comment says so, so a missing name probably raises an exception there. With the flag set early, such an entry would match its role while its name is still null. Setting it only after the detail has been assigned means that a matching entry is one whose children have all been dealt with.

The same object can be packed a second time, so the flag also has to go back to false just before the role is overwritten. Otherwise an entry that was read well once and then fails halfway through new bytes would still count as complete, with a role from the second buffer and perhaps a name from the first. Clearing at the role read and setting after the last child closes that window. I leave the order of the reads and the returned length as they are.

On top of the flag, hasCrewRole(long) is true when the entry is packed and its role equals the argument. Then come two static methods: selectByCrewRole returns the matching entries of a collection, and groupByCrewRole returns a map from role to entries. I put them on this class because they rest on its role field and its notion of a complete entry. A separate helper class would have to rebuild that second part from outside, and the getters alone cannot express it.

I considered giving the object a role filter through a constructor or setter, so that unwanted crew never gets built. That fits badly: Tag ties code 0x0025 to CrewTLV.class, so the parser probably creates instances itself from the class, and a caller has no moment to pass an option in. Filtering after parsing works with whatever the parser hands back and leaves the reading of the format alone.

Order matters for credits, because the sequence in the data is probably the billing order. The select method walks the collection once and appends to an ArrayList, so the order is kept. For the grouping I use a LinkedHashMap, which keeps roles in the order they first occur, where a plain HashMap would give an order that depends on hashing and a TreeMap would sort by codes whose numeric order may mean nothing. Both results are new collections, and the input is only read.

Take three packed entries A, B and C with roles 1, 2 and 1. Today a caller gets the numbers 1, 2 and 1 from getCrewRole and has to do the rest. With the new methods, selecting role 1 gives A then C, selecting role 3 gives an empty list, and grouping gives 1 with A and C followed by 2 with B. Now add a fourth object D that was constructed but never packed. Its getCrewRole() is still 0, as now, but hasCrewRole(0) is false, selecting role 0 gives an empty list, and the grouped map has no key 0.

The width of the value deserves a word in the Javadoc. The role is read with getUInt32 into a long, so bytes with the top bit set should come out as a large positive number; a role of 0xFFFFFFFE is then 4294967294. A caller who keeps that code in an int and passes it gets it widened to -2, which does not match. I don't mask the argument silently, because getCrewRole() already deals in the long value and the two should agree; the comment asks for the code in that same form. The map has a similar catch: its keys are Long, so looking up an int literal finds nothing.

The parameter type is a collection of CrewTLV or any subclass, so a list of a more specific crew type can be passed as it stands. The results are typed as CrewTLV, which is enough for reading role, name, alias and detail. Whether the surrounding product structures hold their crew in a list typed this way still has to be checked; if they use a broader element type, the caller has to narrow it first. Null collections and null elements are not treated specially and fail with a NullPointerException. An empty collection gives an empty list or map.

For callers who use none of this, nothing moves. The getters return the same fields, the child tags are looked up in the same sequence, and the no-argument construction that Tag probably depends on is untouched. The imports are all from java.util, and I write the generic types out in full rather than rely on newer syntax, since I have not checked the language level the project builds with.

A test should pin the A, B, C case for both methods, including the order of keys and of entries within a key. It should show that an unpacked entry matches no role, not even 0, while an entry packed with a zero role does match 0. The most valuable case is the failing one: pack a good buffer, then a buffer without the required name on the same object, and, if that raises as I expect, check that hasCrewRole is false for both the old and the new role. A role with the top bit set is worth one assertion too, comparing hasCrewRole against the value getCrewRole returns.

@@ -1,4 +1,10 @@
 package com.draratro.snei.np.nativeclient.tlv;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.draratro.snei.np.nativeclient.NativeClientException;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
@@ -13,6 +19,8 @@
 	public static final int CREW_ROLE_LENGTH = 4;
 
 	private long role = 0;
+	/** True once role and child TLVs have all been read by pack */
+	private boolean packed = false;
 	private StringTLV crewNameTLV = null;
 	private StringTLV crewAliasTLV = null;
 	private StringTLV crewDetailTLV = null;
@@ -45,6 +53,18 @@
 	}
 
 	/**
+	 * Check whether this entry has the given crew role. An entry that has not
+	 * been completely read by pack has no role, not even 0.
+	 * 
+	 * @param crewRole
+	 *            Crew role, in the same form as returned by getCrewRole
+	 * @return true if the entry has been read and its role is the given one
+	 */
+	public boolean hasCrewRole(long crewRole) {
+		return packed && role == crewRole;
+	}
+
+	/**
 	 * Get crew name
 	 * 
 	 * @return Crew name
@@ -72,6 +92,52 @@
 	}
 
 	/**
+	 * Select the crew entries that have the given role
+	 * 
+	 * @param crews
+	 *            Crew entries
+	 * @param crewRole
+	 *            Crew role, in the same form as returned by getCrewRole
+	 * @return New list of the matching entries in their original order, empty if
+	 *         there are none
+	 */
+	public static List<CrewTLV> selectByCrewRole(Collection<? extends CrewTLV> crews, long crewRole) {
+		List<CrewTLV> selected = new ArrayList<CrewTLV>();
+		for (CrewTLV crew : crews) {
+			if (crew.hasCrewRole(crewRole)) {
+				selected.add(crew);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Group crew entries by role. Entries that have not been completely read by
+	 * pack are left out.
+	 * 
+	 * @param crews
+	 *            Crew entries
+	 * @return New map from crew role to its entries. Roles are in order of first
+	 *         occurrence, entries of a role in their original order.
+	 */
+	public static Map<Long, List<CrewTLV>> groupByCrewRole(Collection<? extends CrewTLV> crews) {
+		Map<Long, List<CrewTLV>> groups = new LinkedHashMap<Long, List<CrewTLV>>();
+		for (CrewTLV crew : crews) {
+			if (!crew.packed) {
+				continue;
+			}
+			Long key = Long.valueOf(crew.role);
+			List<CrewTLV> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<CrewTLV>();
+				groups.put(key, group);
+			}
+			group.add(crew);
+		}
+		return groups;
+	}
+
+	/**
 	 * Pack TLV
 	 * 
 	 * @param bytes
@@ -85,6 +151,8 @@
 		int index = TLV_HEADER_OFFSET;
 
 		// 32-bit role at offset 4; child TLVs begin at offset 8.
+		// Until the children are read too, the entry does not count as having a role.
+		packed = false;
 		role = BinaryUtil.getUInt32(bytes, index);
 		index += CREW_ROLE_LENGTH;
 
@@ -95,6 +163,7 @@
 		crewNameTLV = (StringTLV) tlvParser.getInstance(Tag.CREW_NAME_TLV);
 		crewAliasTLV = (StringTLV) tlvParser.getOptionalInstance(Tag.CREW_ALIAS_TLV);
 		crewDetailTLV = (StringTLV) tlvParser.getOptionalInstance(Tag.CREW_DETAIL_TLV);
+		packed = true;
 
 		return length;
 	}
